When a race ends the normal way, the game goes back to the menus without ever deleting the race. Only the reference to the track module is dropped. The finished race stays referenced as the current race, and its requested calls stay alive. A later call to close the current race would then fail on the missing track module. Every finished race should be closed completely when the player leaves its results, and loading a new race should never start while an old one is still held.

Today there are two ways out of a race. An abandoned network race goes through DeleteCurrentRace. That method deactivates the track module, hides its HUD, calls delete() on the race and sets both s_cTrackModule and s_cCurrentRace to null. Its comment says delete() also takes away "the calls it has asked for".

The normal way out is RaceFinishedNormal, which MenuPostRace calls when the player leaves the results. It only sets s_cTrackModule to null. s_cCurrentRace keeps pointing at the finished race, and delete() is never called on it. The race object and whatever it registered therefore outlive the race. Each normal race leaves one of these behind until something else happens to replace the reference.

That half-reset also leaves the two statics inconsistent. GetCurrentTrackModule returns null while s_cCurrentRace is still set. If anything later calls DeleteCurrentRace, for instance RallyMainMenuModule on some later path, it dereferences s_cTrackModule without a check and throws.

Take a finished single race as an example. After RaceFinishedNormal runs today, s_cTrackModule is null and s_cCurrentRace is the finished Race, with delete() never called. After the fix, delete() is called exactly once, both statics are null, and the test-drive flag has already been read. An abandoned network race behaves as before. Both references are set at that point, so DeleteCurrentRace deactivates the track, hides the HUD, deletes the race and clears both statics.

The fix should share one closing step between both exits instead of duplicating it. I split DeleteCurrentRace into two parts. The first is the part that stops a running track, which is Deactivate and hiding m_cHUD. The second is a small CloseCurrentRace that deletes the race if there is one and clears both statics. RaceFinishedNormal calls only CloseCurrentRace. RaceFinished has already deactivated the track module and hidden its HUD for non-network races, so doing that again there would be redundant.

I keep the read of IsCurrentRaceATestDrive ahead of the close. That flag probably depends on the current race info held by the game logic rather than on s_cCurrentRace, but reading it first keeps it safe either way. DeleteCurrentRace becomes tolerant of a missing track module, so calling it with nothing loaded does nothing instead of throwing. Its name and behaviour for RallyMainMenuModule and RaceFinishedAbandoned stay the same.

I considered having RaceFinishedNormal simply call DeleteCurrentRace. That would hide the HUD and deactivate a module that RaceFinished already handled. It would also be wrong for any path where the track was never set, so the narrower closing step fits better.

The second gap is in LoadRace. Today it overwrites s_cTrackModule and s_cCurrentRace with the new ones without looking at what was there. A race can still be held there if its results were left by some path that never reaches RaceFinishedNormal. A network game might also probably start its next race while the previous RaceNet is still shown. In that case the old race is lost without being deleted, and its track may still be active. LoadRace should first close any race still held, through the now null-safe DeleteCurrentRace, and only then set the new race info and show the loading screen. In the normal flow nothing is held at that point, so nothing changes for it. The chat manager and player list that ExecuteNetRace sets up before calling LoadRace are not touched by this.

The doc comments on RaceFinishedNormal and on the s_cCurrentRace field have to say that the race is now closed when its results are left. The new helper needs its own comment.

A test should check three things. After RaceFinished followed by RaceFinishedNormal, both statics are null and the race's delete() has run once. A later DeleteCurrentRace then does nothing instead of throwing. Loading a race while another is held deletes the old one before the new one is set.

@@ -33,7 +33,10 @@
 	/** The co-driver versions from data/CoDrivers.scr, and the default one's id. */
 	Vector m_vCoDriverVersions = new Vector();
 	String m_sDefaultCoDriverVersion = null;
-	/** The race being run and its track, while there is one. */
+	/**
+	 * The race being run and its track, from loading until the race is closed: when its results
+	 * are left or the network game is abandoned. Both null otherwise.
+	 */
 	static Race s_cCurrentRace = null;
 	static TrackModule s_cTrackModule = null;
 
@@ -187,6 +190,9 @@
 	/** The loading screen while the track module makes the race of the class; false when it can't. */
 	static boolean LoadRace(RaceInfo cRace, String sRaceClass)
 	{
+		// a race still held from before goes first, so it is deleted and not just forgotten
+		if (s_cCurrentRace != null || s_cTrackModule != null)
+			DeleteCurrentRace();
 		GameLogic.SetCurRaceInfo(cRace);
 		s_cMenuModule.ShowUI(RallyMainMenuModule._UI_LOADING);
 		s_cMenuModule.OnLoadingProgress(0.0f);
@@ -255,13 +261,14 @@
 	}
 
 	/**
-	 * Back from the race to the menus: the arcade, the garage after a test drive, the
-	 * congratulations when the career has just been finished, else the race selection.
+	 * Back from the race to the menus: the finished race is closed, then the arcade, the garage
+	 * after a test drive, the congratulations when the career has just been finished, else the
+	 * race selection.
 	 */
 	static void RaceFinishedNormal()
 	{
 		boolean bTestDrive = GetGameLogic().IsCurrentRaceATestDrive();
-		s_cTrackModule = null;
+		CloseCurrentRace();
 		if (IsArcadeMode())
 			s_cMenuModule.ShowUI(RallyMainMenuModule._UI_ARCADE);
 		else if (bTestDrive)
@@ -275,9 +282,22 @@
 	/** The race run is closed: its track and HUD go, and the race with the calls it has asked for. */
 	static void DeleteCurrentRace()
 	{
-		s_cTrackModule.Deactivate();
-		s_cTrackModule.m_cHUD.Hide();
-		s_cCurrentRace.delete();
+		if (s_cTrackModule != null)
+		{
+			s_cTrackModule.Deactivate();
+			s_cTrackModule.m_cHUD.Hide();
+		}
+		CloseCurrentRace();
+	}
+
+	/**
+	 * Forgets the race and its track; the race is deleted with the calls it has asked for, so a
+	 * finished race does not outlive its results. Does nothing when no race is held.
+	 */
+	static void CloseCurrentRace()
+	{
+		if (s_cCurrentRace != null)
+			s_cCurrentRace.delete();
 		s_cTrackModule = null;
 		s_cCurrentRace = null;
 	}
